The chat tests promise to clean up after themselves, but they only put ChatActivity's polling handler and the spinner setting back. Several other pieces of static state leak out of them. The push kind is left at "MESSAGE", so any later start() in the same JVM goes straight to the conversations list. The school's send permission is left switched off after the read-only case. The transfer in-progress flag is never reset before a test, and the test gallery keeps a file from a previous test. Each test should start clean and leave nothing behind.

The setup method already shows the pattern for static state. It saves ChatActivity.handler, replaces it, and zeroes deliveredCount and expectedDeliveredCount because "both counters are static and would otherwise start with the previous test's values". The teardown puts the handler back and clears the spinner system property, "so the spinner setting does not leak into tests of other classes running in the same JVM". So this class clearly means to leave no trace. Several static fields are still written without being restored, though.

The most serious one is MyFirebaseMessagingService.FireBaseKind. messagesAfterPush sets it to "MESSAGE", and so does the no-conversations test. Its own comment says that with this kind set, start() leads to the conversations list instead of the usual next activity. Nothing ever sets it back. The first test in this class that opens a chat therefore leaves the push kind in place for every later test class in the JVM. Any test elsewhere that calls start() and expects the home flow would then probably land on MessageActivity. That failure would look unrelated to this class.

The second one is ChatActivity.isInProgress. The download test and the failed-upload test both end with an assertion that it is false. That shows the flag is static and the app keeps it between transfers. The setup zeroes the delivery counters but not this flag. If a transfer test fails partway, through a server error or an assertion between starting the upload and idle(), the flag stays raised. The next test's send or download then begins with the flag already set, and it would probably fail for a reason that has nothing to do with it.

The third one is StartActivity.USER.SendMessage. The read-only case sets it to false and says "USER is static, so the change applies to every screen opened after it in this test". That comment admits the scope but only talks about this test. Nothing restores the value afterwards. Whether the next login rebuilds USER from the server is something I would still have to check. It is safer for the test to put back exactly what it found than to rely on that.

The last one is Gallery.picture. It is static because Robolectric builds the provider instance. It keeps pointing at photo.png in the cache directory of the test that set it. Each test gets its own directories, so a stale path is never right for a later query. Clearing it in teardown makes an accidental reuse fail loudly instead of reading a file that may or may not still be there.

I considered resetting FireBaseKind to a fixed value, such as null, in teardown. I prefer to capture it in setup and restore that value, the same way polling holds the original handler. That way the class does not assume what other classes expect. It just leaves things as it found them. The capture goes in quietPolling next to the handler swap, and the restore goes in restorePolling next to the handler restore. The saved value needs its own field beside polling, with a doc comment in the same style explaining why it exists.

For isInProgress, a reset at the start is the right place, next to the counters. That is where the existing code handles "previous test's values". A failed test may never reach any cleanup of its own, and the next test's setup still runs. I set it to false, the state the download and failed-upload tests assert at their end. For Gallery.picture, teardown is the natural place, because it belongs to the test that used it.

For SendMessage, the change is local to one test, so the restore belongs there too. I read the current value into a local before switching it off. I run the read-only assertions inside a try and put the value back in a finally block, so a failed assertion still restores it. I type the local as Boolean rather than boolean. A primitive field would box and unbox without trouble, and if the field is a Boolean that happens to be null, reading it into a primitive would throw before the read-only case even starts. None of the assertions change. They only move one level deeper. The comment about USER being static needs a clause saying the value is put back.

The class header says "After each test the original handler is put back". After this change that is incomplete, so I extend it to name the in-progress flag being zeroed, the push kind being restored and the gallery picture being forgotten.

Here is an example. Say another class runs after this one, and its first test calls start() expecting the home screen. Today FireBaseKind is still "MESSAGE" from chatWith, so next(start()) is a MessageActivity and that test fails. With the restore, FireBaseKind is whatever it was before this class ran, most likely unset, and the home flow proceeds. As a second example, suppose j49_downloads… fails at the downloading-toast check after the download set isInProgress. Today rules_bubbles… or the failed-send test then starts with isInProgress true. With the new setup line it starts false. To check the change, I would run this class followed by a class that relies on the normal start() flow, and also run a transfer test deliberately broken midway before one that sends.

@@ -3,8 +3,9 @@
  * stack against SchoolServer. callAs writes to that server directly, as the staff member's app or
  * the student's other device would, so the app only sees those changes when the test refreshes it.
  * Before each test, ChatActivity's static polling handler is swapped for one that drops every
- * post, the static delivery counters are zeroed, the permissions are granted and FileProvider's
- * root cache is emptied. After each test the original handler is put back. Assertions compare
+ * post, the static delivery counters and in-progress flag are zeroed, the permissions are granted
+ * and FileProvider's root cache is emptied. After each test the original handler and push kind are
+ * put back and the test gallery's picture is forgotten. Assertions compare
  * shown views with the server's tables (messages, personnel) and its stored upload bytes.
  */
 package ir.brabetix.madyar;
@@ -109,6 +110,12 @@
      * put it back and later tests get the original.
      */
     private Handler polling;
+    /**
+     * Holds MyFirebaseMessagingService.FireBaseKind from before the test. messagesAfterPush and the
+     * no-conversations test set it to "MESSAGE", which would otherwise send every later start() in
+     * this JVM straight to the conversations list.
+     */
+    private String pushKind;
 
     @Before
     public void quietPolling() throws Exception {
@@ -129,6 +136,10 @@
         // Both counters are static and would otherwise start with the previous test's values.
         ChatActivity.deliveredCount = 0;
         ChatActivity.expectedDeliveredCount = 0;
+        // The in-progress flag is static too. A download or upload test that fails before its
+        // transfer finishes would leave it set, and the next test would begin with it raised.
+        ChatActivity.isInProgress = false;
+        pushKind = MyFirebaseMessagingService.FireBaseKind;
         // Granted up front so sending, recording and the camera run without a request. The
         // download test denies storage again on its own.
         shadowOf((Application) app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -145,6 +156,11 @@
     @After
     public void restorePolling() {
         ChatActivity.handler = polling;
+        // The push kind goes back to what it was, so a later start() follows the home screen's
+        // usual flow rather than opening the conversations list.
+        MyFirebaseMessagingService.FireBaseKind = pushKind;
+        // The picture lives in this test's cache directory, which the next test does not share.
+        Gallery.picture = null;
         // Cleared so the spinner setting does not leak into tests of other classes running in the
         // same JVM.
         System.clearProperty("robolectric.useRealSpinnerSelection");
@@ -523,14 +539,20 @@
         assertNull(list.conversations_lv.getAdapter());
         assertEquals(View.VISIBLE, list.sendMessage_btn.getVisibility());
 
-        // USER is static, so the change applies to every screen opened after it in this test.
+        // USER is static, so the change applies to every screen opened after it in this test, and
+        // it is put back afterwards so later tests start with the school's own setting.
+        Boolean mayWrite = StartActivity.USER.SendMessage;
         StartActivity.USER.SendMessage = false; // the school does not let its users write
-        MessageActivity readOnly = open(MessageActivity.class);
-        assertEquals(View.INVISIBLE, readOnly.sendMessage_btn.getVisibility());
-        // Without send permission the role spinner is never given an adapter.
-        assertNull(readOnly.role_spinner.getAdapter());
-        ChatActivity chat = open(ChatActivity.class);
-        assertEquals(View.GONE, ChatActivity.chatBox_hbl.getVisibility());
+        try {
+            MessageActivity readOnly = open(MessageActivity.class);
+            assertEquals(View.INVISIBLE, readOnly.sendMessage_btn.getVisibility());
+            // Without send permission the role spinner is never given an adapter.
+            assertNull(readOnly.role_spinner.getAdapter());
+            ChatActivity chat = open(ChatActivity.class);
+            assertEquals(View.GONE, ChatActivity.chatBox_hbl.getVisibility());
+        } finally {
+            StartActivity.USER.SendMessage = mayWrite;
+        }
     }
 
     // ---------------------------------------------------------------------------------------
